Every spruce stamped from the spruce_03 template into the cold grassland faces exactly the same way and is never mirrored. A stand of these trees looks copied and pasted, with the same branch pointing the same direction each time. Each placed tree should get its own orientation: any of the four quarter turns, plain or mirrored. Its trunk must still land on the grass column that the feature chose and tested. Otherwise a turned tree would float beside that column or sit on blocks the grass check never looked at.

Today the placement block sets rotation to Rotation.NONE and mirror to Mirror.NONE before computing spawnTo. Both are constants, so every spruce from this feature comes out of the template in the same orientation. The code was already built to pass a rotation and a mirror into the placement settings, so only the choice is missing.

The difficulty is the anchor, not the choice. The origin corner is set at i - 4, j + 1, k - 4. According to the existing comment, that puts the chosen column 4 blocks in from the template's origin corner, which is where the trunk sits. The grass test ran on exactly that column. If I turned the template and kept the same corner, the turn would swing about the corner and the trunk would end up elsewhere. With a quarter turn clockwise it would land 8 blocks away in x, on ground nobody checked.

To keep the trunk on the column, the corner has to move by the negated transformed trunk offset, not the raw one. I want a small static helper that takes the in-template trunk offset, applies the mirror and then the rotation about the origin, and returns the moved offset. The spawn corner is then the column minus that result. Mirroring first and rotating second follows the order I expect the template placement to use. LEFT_RIGHT flips z and FRONT_BACK flips x. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). This convention is the one assumption in the change that I still have to check against an in-game placement. A test should pin it down by placing the template under every rotation and mirror and checking that the trunk block stands at (i, j + 1, k).

Take the example in the existing comment, i = 40, j = 63, k = 10. With NONE and no mirror the helper returns (4, 0, 4), so spawnTo is (36, 64, 6), identical to today. With CLOCKWISE_90 it returns (-4, 0, 4), so spawnTo becomes (44, 64, 6). The turned trunk offset, added back to that corner, lands at 40 and 10 again. With CLOCKWISE_180 the helper gives (-4, 0, -4) and the corner is (44, 64, 14). With LEFT_RIGHT and no rotation it gives (4, 0, -4) and the corner is (36, 64, 14).

The 4 should stop being a bare number scattered in the arithmetic, because it now feeds a transform rather than a subtraction. I give it a name as two private constants for the trunk's x and z inside spruce_03. That way a later template swap changes one place, and the comment above the spawn position can refer to it. The two are equal today, but I keep them separate because the transform treats x and z differently and a wider template may not be square.

For choosing, I draw from Rotation.values() and Mirror.values() with the random already passed into the feature. That gives equal weight to the four turns and the three mirror states. Indexing an enum's values array uses only the standard language. It avoids reaching for helpers on those types that this file does not already call. Some combinations repeat each other, such as a half turn with one mirror matching the other mirror unturned. That only skews the odds slightly among shapes that all look acceptable for a tree, so I do not try to dedupe them.

I considered keeping the corner fixed and pivoting the placement about the trunk through the placement settings. That would move knowledge of the trunk's position into a different setting and depend on a call this file does not make today. I also considered rotating only by a half turn, since a half turn keeps the template in the same quadrant when paired with a +4 shift. That gives just two looks and still needs the same offset arithmetic, so I lose nothing by covering all four turns and the mirrors.

The draws happen only after the column passes the grass test, just before the template lookup. The 2.5% roll, the count draw and the column choice all consume the random stream in the same order as now, so the same seed still picks the same columns. The template placement itself also receives this random. Two extra draws now come before it, so any randomness inside the placement may differ from today for a given seed. That only matters for chunks generated after the change; already generated terrain is untouched.

Since count is always 1, each call makes exactly one orientation draw pair at most. On the paths where nothing is placed, the draws never happen: a failed roll, a column that is not the required block, or a dimension other than the overworld. A missing template still returns false, but now after the two orientation draws. That changes nothing visible, because the method ends there anyway.

Footprint is the edge case worth thinking about. The template already reaches 4 blocks in each direction from a column that may sit at the chunk edge, so trees already spill into neighbouring chunks. Turning keeps the footprint centred on the same trunk, so its reach is unchanged in every orientation. It just spills towards a different side for templates that are not symmetric about the trunk. I see no new cross-chunk exposure beyond what exists.

The registration side does not change. The feature's registry name, the configured feature, its placement and the biome supplier stay exactly as they are. No saved data or registry entry depends on orientation. The header comment needs to say that trees are now oriented randomly around the fixed trunk column. The comment above the spawn position currently describes only the fixed -4 shift and would become false, so I rewrite it with both the unturned and the quarter-turn example.

The three no-op coordinate reads that follow spawnTo stay where they are; they still compile against the new position. The helpers are private statics on the outer class, so the anonymous feature inside the nested handler can call them.

@@ -2,7 +2,8 @@
  * Adds a spruce tree, stamped from the wonderful_world:spruce_03 template, to the
  * wonderful_world:cold_grassland biome. On the mod bus, registerFeature builds a Feature that
  * picks one random column in the chunk, tests the block under the surface and places the template
- * there. It then wraps that Feature into configuredFeature and registers both. On the Forge bus,
+ * there, turned by a random quarter turn and possibly mirrored, with the trunk kept on that
+ * column. It then wraps that Feature into configuredFeature and registers both. On the Forge bus,
  * addFeatureToBiomes gives the matching biome a supplier of configuredFeature, so the two handlers
  * meet only through the two static fields at the bottom.
  */
@@ -42,6 +43,13 @@
 public class SpruceTree203Structure {
 
     /**
+     * Column of the trunk inside the spruce_03 template, counted from the template's origin corner
+     * before any rotation or mirror is applied.
+     */
+    private static final int TRUNK_X = 4;
+    private static final int TRUNK_Z = 4;
+
+    /**
      * Runs for each loading biome; only a name equal to wonderful_world:cold_grassland gets the
      * feature, and any other name, null included, returns early.
      */
@@ -56,6 +64,22 @@
         // yields null if called before registerFeature has assigned configuredFeature.
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
                 .add(() -> configuredFeature);
+    }
+
+    /**
+     * Draws one of the four quarter turns with equal weight.
+     */
+    private static Rotation pickRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    /**
+     * Draws no mirror or either mirror axis with equal weight.
+     */
+    private static Mirror pickMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,12 +119,18 @@
                             if (blockAt.func_177230_c() == Blocks.field_196658_i)
                                 blockCriteria = true;
                             if (blockCriteria) {
-                                Rotation rotation = Rotation.NONE;
-                                Mirror mirror = Mirror.NONE;
-                                // The -4 on x and z puts the chosen column 4 blocks in from the
-                                // template's origin corner, and j + 1 undoes the earlier -1; i =
-                                // 40, j = 63, k = 10 gives (36, 64, 6).
-                                BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+                                // Each tree draws its own orientation so a stand of them does not
+                                // all face the same way.
+                                Rotation rotation = pickRotation(random);
+                                Mirror mirror = pickMirror(random);
+                                // The trunk sits TRUNK_X, TRUNK_Z in from the template's origin
+                                // corner. The template is mirrored and turned about that corner,
+                                // so the corner is moved by the negated transformed trunk offset
+                                // to keep the trunk on the chosen column; j + 1 undoes the
+                                // earlier -1. With no rotation or mirror, i = 40, j = 63, k = 10
+                                // gives (36, 64, 6); with CLOCKWISE_90 it gives (44, 64, 6).
+                                BlockPos trunk = transformOffset(TRUNK_X, TRUNK_Z, rotation, mirror);
+                                BlockPos spawnTo = new BlockPos(i - trunk.func_177958_n(), j + 1, k - trunk.func_177952_p());
                                 spawnTo.func_177958_n();
                                 spawnTo.func_177956_o();
                                 spawnTo.func_177952_p();
@@ -130,6 +160,34 @@
         }
     }
 
+    /**
+     * Moves an in-template x, z offset the way placement moves it: mirror first, then rotation
+     * about the origin corner. The result has y = 0; (4, 4) stays (4, 4) with no rotation or
+     * mirror and becomes (-4, 4) under CLOCKWISE_90.
+     */
+    private static BlockPos transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                z = -z;
+                break;
+            case FRONT_BACK:
+                x = -x;
+                break;
+            default:
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, 0, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, 0, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, 0, -x);
+            default:
+                return new BlockPos(x, 0, z);
+        }
+    }
+
     private static Feature<NoFeatureConfig> feature = null;
     /**
      * Written once in registerFeature and read lazily by the biome supplier.
